When no plate prefix has been chosen, the saved and submitted vehicle number contains the prefix label's hint text. Only characters that the user picked or typed should count. Restoring a plate shorter than two characters must leave the plate fields alone instead of crashing.

collectCarInfo builds vehicle_number by joining the text of tv_car_num_area to the text of et_car_num. That label has two roles: it shows the chosen prefix, and it shows the auth_choose_car_num_area hint when there is none. showImageError documents one such case, because it resets the plate views to the hint when the city list is null. The join does not tell the two roles apart, so the hint goes into the entity as if it were part of the plate.

With the hint showing and an empty text box, vehicle_number is currently the hint itself, so any later check for a missing plate probably never fires. With "12345" typed, it is the hint followed by "12345". I compare the label with the same string resource, and on a match I take only the typed text, which gives "" and "12345". Prefix "AB" with "12345" still gives "AB12345". The layout probably starts with the same string, and that is worth checking. A separate field for the chosen prefix would also work, but every place that writes the label would have to maintain it. Discarding the typed text when there is no prefix would lose input, including a full plate typed into the box.

This makes short saved values possible, so the restore side matters too. showImageError calls TextUtils.substring(carNum, 0, 2) for each city entry, which throws StringIndexOutOfBoundsException for "" or "1". Until now the hint has probably padded locally saved values enough to hide this. A plate under two characters cannot contain a prefix, so I treat it like a plate that matches nothing and leave the views untouched. The null-list case keeps its reset, because the length check applies only when the list exists.

Tests should pin down the collected value for the hint with an empty box, the hint with "12345", and "AB" with "12345". They should also restore "", "1" and "AB12345" against a list containing "AB": the first two change nothing, and the last still fills the label with "AB". A plate saved as "12345" without a prefix still matches no entry unless one starts with "12", so the box is not refilled from it.

@@ -455,8 +455,15 @@
             carAuthInfo.TCTC_pic_1 = cp_choose_transport_license.getImaPicUrl()
             carAuthInfo.TCTC_pic_2 = cp_choose_transport_license_dup.getImaPicUrl()
             // The plate is the prefix label joined to the typed remainder. For example, prefix
-            // "AB" and "12345" give "AB12345".
-            carAuthInfo.vehicle_number = tv_car_num_area.text.toString() + et_car_num.text.toString()
+            // "AB" and "12345" give "AB12345". While the label still shows the hint, no prefix
+            // has been chosen, so only the typed text is used.
+            val numberArea = tv_car_num_area.text.toString()
+            val numberHint = resources.getString(R.string.auth_choose_car_num_area)
+            carAuthInfo.vehicle_number = if (numberArea == numberHint) {
+                et_car_num.text.toString()
+            } else {
+                numberArea + et_car_num.text.toString()
+            }
             carAuthInfo.vehicle_VIN = edit_car_device_code.text.toString()
             carAuthInfo.engine_number = edit_turbo_code.text.toString()
             carAuthInfo.vehicle_brand = vehicleBrand
@@ -615,11 +622,15 @@
     /**
      * The first two characters of the plate are matched against each vehicle_number_start. For
      * example, "AB12345" shows "AB" in the prefix label and "12345" in the text box. If nothing
-     * matches, the plate views are left untouched. If the list is null, they are reset to the
-     * hint.
+     * matches, or the plate is too short to hold a prefix, the plate views are left untouched. If
+     * the list is null, they are reset to the hint.
      */
     override fun showImageError(carNum: String) {
         if (cityVehicleNumbers != null) {
+            // A plate saved before a prefix was chosen can be empty or a single character.
+            if (carNum.length < 2) {
+                return
+            }
             cityVehicleNumbers?.forEach {
                 if (it.vehicle_number_start == TextUtils.substring(carNum, 0, 2)) {
                     tv_car_num_area.text = TextUtils.substring(carNum, 0, 2)
